A row crashes or shows broken grid cells when its image data is incomplete. An image entry that is null or has no path still becomes a grid cell, and a null picker result throws. Rows should show and report only images that have a usable path.

When a row is bound, every element of `getImg_ls()` is turned into a `LocalMedia` without any check. A null element throws on its first getter call, and the whole bind fails. An element whose `getPath()` is null or empty becomes a cell with no image. Tapping that cell still hands its index and the list to `showChildLookPictures`. The picker callback has the same weakness: `onResult` calls `mediaList.addAll(selectedImages)`, which throws a NullPointerException if the picker passes null. Null entries or entries without a path are appended unchecked.

I want one rule on both ways into `mediaList`: an image enters the list only if it is non-null and has a non-empty path. I could instead substitute a placeholder path or fall back to `path_s`. That would invent data the grid then reports back to the listener as if it were real. Skipping is simpler and keeps the reported list honest. `TextUtils.isEmpty` treats null and "" alike, so it needs a new import. Because entries can now be skipped, `setPosition` must use the index in `mediaList` rather than the loop index. Otherwise positions would have gaps and stop matching what `showChildLookPictures` receives as `position2`. The comments describing the list and the picker are corrected to match.

Example: `img_ls` holds three entries and the middle one has a null path. Today the list has three media at positions 0, 1 and 2, and cell 1 is blank. With the rule the list has two media at positions 0 and 1, and the grid shows two images. If the picker passes null, today the row crashes in `addAll`. With the rule nothing is appended and the unchanged list is reported. The fragment probably rebuilds the item's images from whatever list it receives. A later add or delete would then also drop the unusable entry from the data, which seems right.

A test should bind a row whose `img_ls` contains a null element and an element with an empty path, and check the grid's list size and positions. It should also call `onResult(null)` and check that no exception is thrown and that the listener receives the existing list.

@@ -9,6 +9,7 @@
 package com.landanex.aimi.module.appointment.adapter.project;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -102,14 +103,19 @@
             edtContent.addTextChangedListener(textWatcher);
             // The next bind of this view finds the watcher through this tag so it can remove it.
             edtContent.setTag(textWatcher);
-            // A null image list leaves this empty. Each entry keeps its index, path_s as the cut
-            // path, path as the path, and path_base as the file name.
+            // A null image list leaves this empty, and entries that are null or have no path are
+            // skipped. Each kept entry gets its index in this list, path_s as the cut path, path
+            // as the path, and path_base as the file name.
             List<LocalMedia> mediaList = new ArrayList<>();
             if (childItem.getImg_ls() != null) {
                 mediaList.clear();
                 for (int i = 0; i < childItem.getImg_ls().size(); i++) {
+                    if (childItem.getImg_ls().get(i) == null
+                            || TextUtils.isEmpty(childItem.getImg_ls().get(i).getPath())) {
+                        continue;
+                    }
                     LocalMedia media =new LocalMedia();
-                    media.setPosition(i);
+                    media.setPosition(mediaList.size());
                     media.setCutPath(childItem.getImg_ls().get(i).getPath_s());
                     media.setPath(childItem.getImg_ls().get(i).getPath());
                     media.setFileName(childItem.getImg_ls().get(i).getPath_base());
@@ -120,12 +126,19 @@
             imgAdapter = new GridImageAdapter(mContext, new GridImageAdapter.onAddPicClickListener() {
                 @Override
                 public void onAddPicClick() {
-                    // The picker gets the current list. Chosen images are appended to that same
-                    // list, and the whole list goes to the listener with the row position.
+                    // The picker gets the current list. Chosen images that have a path are
+                    // appended to that same list, and the whole list goes to the listener with
+                    // the row position.
                     CommonUtils.addMultiImages(mContext, mediaList, new OnTakePictureListener() {
                         @Override
                         public void onResult(List<LocalMedia> selectedImages) {
-                            mediaList.addAll(selectedImages);
+                            if (selectedImages != null) {
+                                for (LocalMedia selected : selectedImages) {
+                                    if (selected != null && !TextUtils.isEmpty(selected.getPath())) {
+                                        mediaList.add(selected);
+                                    }
+                                }
+                            }
                             showChildListener.showChildPictures(position, mediaList);
                         }
 
